Once a user taps a comment to answer it, the popup stays in reply mode for the rest of the session. The hint keeps showing "回复 …：", and every later message is posted as another reply to that same comment. After a reply is sent, the input should return to normal commenting.

When a row posts its comment through EventBus, the subscriber sets isCommentStair to false, puts "回复 " plus the nickname into the hint and stores replyId. The field's own doc comment says that only show() sets the flag back. So the send handler keeps taking the reply branch after the first reply. That branch builds a TextView, adds it to holder.llCommentSecond and calls HomeDataSource.addCommentSecond with the same replyId. Clearing the text through hideInput brings the hint back, and that hint still names the old target. A user who wants to write an ordinary comment has no way to get back to top-level mode except closing and reopening the popup.

I want the reply branch to drop back to top-level mode once the reply is under way. That means setting isCommentStair back to true and restoring the same default hint that show() sets, "留下点你想说的话吧". A cancel control or a tap-outside gesture would be a bigger UI change and would need new views in the layout. Resetting after the send matches the usual one-shot reply behaviour and stays within the send handler. The reset can come right after the local line is attached. HomeDataSource.addCommentSecond reads replyId, not the flag, so the request still goes to the chosen comment. The server replies asynchronously, and the callbacks only show toasts, so nothing later depends on the mode.

replyId and holder stay as they are. The next reply event overwrites both anyway, and top-level sends ignore them. The field comment on isCommentStair becomes false and has to be rewritten to describe the new lifetime of reply mode. A test should cover this sequence: deliver a comment event and a holder event, send a reply, then send again. The second send must call addComment with commentId and bump the title count.

Here is an example. The user picks Ann's comment, so the hint is "回复 Ann：", and sends "hi". Then they type "ok" and send. Today "ok" becomes a second reply line under Ann's row, goes to addCommentSecond with Ann's id, and the hint still reads "回复 Ann：". With the reset, "hi" is still posted as a reply. The hint then shows "留下点你想说的话吧", and "ok" is appended as a top-level comment, turning a title of "3条评论" into "4条评论".

@@ -89,8 +89,9 @@
      */
     private String replyId;
     /**
-     * True for top-level comments. A comment event sets it false, and only show() sets it back, so
-     * every send after choosing a reply target stays a reply until the popup is reopened.
+     * True for top-level comments. A comment event sets it false for the next send only: sending
+     * that reply sets it back, as does show(), so later sends are top-level again until another
+     * row is chosen as reply target.
      */
     boolean isCommentStair = true;
     /**
@@ -244,6 +245,10 @@
                     tv.setText(spannableString);
                     holder.llCommentSecond.addView(tv);
                     holder.llCommentSecond.setVisibility(View.VISIBLE);
+                    // The reply is on its way, so the input returns to top-level mode and the hint
+                    // no longer names the answered comment; choosing a row again starts a new reply.
+                    isCommentStair = true;
+                    etComment.setHint("留下点你想说的话吧");
                     // Posted against replyId, the comment chosen through the EventBus event, not
                     // commentId.
                     HomeDataSource.addCommentSecond(replyId, comment, new DataSourceCallBack<BaseResponse>() {
